When someone picks a month on the monthly Analyze tab, the production request should run from the first to the true last day of that month. The December 2026 pick is checked only through the figures it draws, and those come from three early days, so a range that stops short would go unnoticed. No February is picked through the dialog here either, though its length depends on the year. Please have the tests pin the requested dates for December and for a February in both a leap and a common year, keeping every existing check.

The monthly steps drive the real dialog: they press the date row, let the main looper run, find the dialog by its tag, set the two wheels and press OK. That is the right level to test at, because the chosen year and the zero-based month have to survive the trip from the wheels into the request body. For December, though, the step then waits for a third consumption request and for the text [Solar, 88.70], and compares the drawn series. It never looks at the dates that were sent.

That matters because of which days hold data. The comment above the December pick says the 1st, 2nd and 12th are recorded. If the request for year 2026 and month 11 ended on 2026-12-30 instead of 2026-12-31, all three days would still fall inside the range, and the chart would most likely still read 88.70, 1.50 and 29.33. The present lines would accept that wrong range. With the new lines, the fourth production body must contain a fromDate of 2026-12-01 and a toDate of 2026-12-31, so the shortened range fails and the message shows the body that was sent.

February is the more telling month, since its last day depends on both values the dialog delivers. A wheel value of 1 means February. If the zero-based month were used as it stands when working out the length, the code would take January's 31 days; if the year were lost on the way, 2024 and 2023 would end on the same day. The June and December picks cannot reveal the second mistake at all, because neither month changes length between years.

So I want one new test that picks February 2024 and then February 2023 on the same screen. The first must ask for 2024-02-01 to 2024-02-29, the second for 2023-02-01 to 2023-02-28. Picking both in one run also shows that the second choice replaces the first rather than leaving an earlier end date behind. I check only what is sent, not what is drawn, because I have no grounds for assuming the portal holds figures for either month.

Four picks through the dialog would mean four copies of the same seven or so statements, and the June and December copies already differ only in variable names, numbers and whether the dialog gets a local of its own. I therefore move the sequence into a private method beside the other screen helpers, taking the year and the zero-based month. Calling onDateSelected on the fragment directly would be shorter, but it would bypass the wheels and the OK button, and that hand-over is part of what I want covered. The helper looks up the chart fragment on each call, so it holds no stale reference after a tab switch.

The helper deliberately does not wait for the portal. What counts as finished differs between callers: December needs the redraw as well as the request, while the February test needs only the request. Each caller keeps its own wait, and the June and December waits stay exactly as they are. The zero-based month is the easiest thing to get wrong at a call site, so the comment on the helper states it with June as its example.

Positions in the request list need care. In the long test the daily request, the first monthly one and June's come before December's, which puts December's at index 3. In the new test the daily and first monthly requests come first, so the leap February is at index 2 and the common one at index 3. I wait on the consumption count before reading the production body, the same signal the June step waits on; production is probably always sent no later than consumption, and the new test leans on that order too.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The December series comparison remains after the new date check, so the step now pins both what is asked and what is drawn. Should the new checks fail, the place to look is probably wherever the month's last day is computed, not the dialog steps, which do the same presses in the same order as before.

@@ -128,6 +128,19 @@
         .getChildFragmentManager().findFragmentById(R.id.graph_frame_lyt);
   }
 
+  /** Picks a month through the monthly tab's dialog; month is zero-based as on the picker, 5 for June. */
+  private void pickMonth(HomeActivity home, int year, int month) {
+    // The date row shows MonthPickerDialog in the chart fragment's child manager under the tag
+    // used below; idling lets the dialog create its view before it is looked up.
+    chart(home).getView().findViewById(R.id.ll_date_picker_layout).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    MonthPickerDialog picker = (MonthPickerDialog) chart(home).getChildFragmentManager().findFragmentByTag("MonthPickerDialog");
+    View dialogView = picker.getView();
+    ((NumberPicker) dialogView.findViewById(R.id.picker_year)).setValue(year);
+    ((NumberPicker) dialogView.findViewById(R.id.picker_month)).setValue(month);
+    dialogView.findViewById(R.id.btn_ok).performClick();
+  }
+
   /** The bar labels and each series' values of the tab's chart, as last drawn. */
   private String drawn(HomeActivity home) {
     // The chart view keeps what it last drew in a private field named model; it is null before the
@@ -168,16 +181,8 @@
     // has loaded.
     await(() -> portal.sent("power/consumption").size() == 1);
     assertTrue(chart(home) instanceof EnergyChartFragment3);
-    // The date row shows MonthPickerDialog in the chart fragment's child manager under the tag
-    // used below; idling lets the dialog create its view before it is looked up.
-    chart(home).getView().findViewById(R.id.ll_date_picker_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    MonthPickerDialog picker = (MonthPickerDialog) chart(home).getChildFragmentManager().findFragmentByTag("MonthPickerDialog");
-    View dialogView = picker.getView();
-    ((NumberPicker) dialogView.findViewById(R.id.picker_year)).setValue(2025);
-    ((NumberPicker) dialogView.findViewById(R.id.picker_month)).setValue(5);
     // Picker months are zero-based: year 2025 with month 5 yields the June range checked below.
-    dialogView.findViewById(R.id.btn_ok).performClick();
+    pickMonth(home, 2025, 5);
     await(() -> portal.sent("power/consumption").size() == 2);
     // The request count alone is not enough; the chart view becomes visible only once the June
     // answer has been drawn.
@@ -200,16 +205,13 @@
     // Back to the production chart, so the next pick is checked against the production series.
     chart(home).getView().findViewById(R.id.ll_energy_prod).performClick();
     // December 2026: the 1st, 2nd and 12th are recorded, the days still to come add nothing
-    chart(home).getView().findViewById(R.id.ll_date_picker_layout).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    View december = ((MonthPickerDialog) chart(home).getChildFragmentManager().findFragmentByTag("MonthPickerDialog")).getView();
-    ((NumberPicker) december.findViewById(R.id.picker_year)).setValue(2026);
-    ((NumberPicker) december.findViewById(R.id.picker_month)).setValue(11);
-    // Month 11 is December on the zero-based picker.
-    december.findViewById(R.id.btn_ok).performClick();
+    pickMonth(home, 2026, 11);
     // The June chart stays drawn until December's answer arrives, so the wait also requires the
     // new solar value.
     await(() -> portal.sent("power/consumption").size() == 3 && drawn(home).contains("[Solar, 88.70]"));
+    // December's production request follows June's; the figures alone would not show a range cut short.
+    String december = portal.sent("power/production").get(3);
+    assertTrue(december, december.contains("\"fromDate\":\"2026-12-01\"") && december.contains("\"toDate\":\"2026-12-31\""));
     assertEquals("null Energy Produced[[Solar, 88.70], [Generator, 1.50], [Battery, 29.33], null]", drawn(home));
 
     // Lifetime tab: savings in the site's currency, trees and CO2 from the lifetime figures.
@@ -324,6 +326,22 @@
     // production + 2 is the reload, and it still asks for June.
     assertEquals(production + 3, portal.sent("power/production").size());
     assertTrue(portal.sent("power/production").get(production + 2).contains("\"fromDate\":\"2025-06-01\""));
+  }
+
+  @Test public void aPickedFebruaryIsAskedForUpToItsOwnLastDay() throws Exception {
+    HomeActivity home = openAnalyze();
+    home.findViewById(R.id.llMonthly).performClick();
+    await(() -> portal.sent("power/consumption").size() == 1);
+    // The daily and the first monthly production requests come first, so the picks are at 2 and 3.
+    pickMonth(home, 2024, 1);
+    await(() -> portal.sent("power/consumption").size() == 2);
+    String leap = portal.sent("power/production").get(2);
+    assertTrue(leap, leap.contains("\"fromDate\":\"2024-02-01\"") && leap.contains("\"toDate\":\"2024-02-29\""));
+    // The same month a year earlier is one day shorter.
+    pickMonth(home, 2023, 1);
+    await(() -> portal.sent("power/consumption").size() == 3);
+    String common = portal.sent("power/production").get(3);
+    assertTrue(common, common.contains("\"fromDate\":\"2023-02-01\"") && common.contains("\"toDate\":\"2023-02-28\""));
   }
 
   @Test public void pickersRefuseYearsAfterThisOne() {
